The tests for AL-RCVOA-DLY say that alert 61 goes out for an application received three days ago, but the only other age they compare it with in the same office is ten days. A job that also alerts on applications two or four days old would still pass, and coordinators could then get the same alert too early or more than once. We want the tests to pin the third day exactly, on both sides, with failures that show which side slipped. Existing checks stay as they are, and the descriptive comments should match.

The class comment promises that the coordinator hears about an application received three days ago. The check of that age seeds two applications in office 962, one three days old and one ten days old, runs the job, and expects a single row for T9600004. That proves the job looks at the received date at all, but it says little about where the limit lies. Seven days separate the two seeded ages, and nothing newer than three days is seeded there.

Two plausible mistakes get through that gap. If the job selected everything received within the last three days, T9600004 would be alerted and T9600005 would not, so the expected list would still match. If it selected everything from three up to nine days old, the result would again be the same single row. The job's name suggests a daily run, so a window in place of a single day would probably mean repeated alerts for one application, which is what a coordinator would notice first.

The cure is to seed the days directly next to the third. I could add two more applications to the existing check, but then one failing list would cover three wrong ages at once, and a case that reads clearly today would grow crowded. I prefer two separate tests, one for two days after receipt and one for four. The name of the failing test then says whether the job is too early or too late. The ten-day case stays untouched, because it still guards against a job that has no upper limit at all; its comment only gains a pointer to the closer cases.

Each new test also needs an application that is exactly three days old in the same office. Without it, the expected result would be an empty list, and that would also come out if the unit were seeded wrongly or the job read nothing. With T9600007 beside T9600006, and T9600008 beside T9600009, the expected list holds one row, and the age is the only thing seeded differently within each pair.

Taking values through it: with T9600006 two days old and T9600007 three days old in office 964, a job that takes anything up to three days old writes two rows, and the comparison with the one expected row for T9600007 fails. With T9600009 four days old in office 965, a job that takes three to nine days writes a row for it as well as for T9600008, and that test fails. A job that takes the third day alone gives 903:61:T9600007 and 903:61:T9600008 with their texts, and both pass.

Isolation follows the pattern already in use. Each new test has its own unit and office, 9603 with 964 and 9604 with 965, and deletes its unit, applications and alerts before seeding them again. Applications left by another test may be picked up in the same run, but the query filters on the two application numbers, so such rows cannot disturb the result. I keep 903 as coordinator in both, since the neighbouring test already relies on that employee, and a new number might need an employee record. Whether the office numbers need any record elsewhere still has to be checked, though 962 is used here in the same way. Each expected list has one row, so the missing sort order in the query does not matter.

The opening comment speaks of the two tests' rows, which stops being true with four tests, so it should simply speak of the tests. The class comment should state the rule for the adjacent days next to the one for offices without a coordinator's unit. The job itself probably compares for the exact day already; if it does not, these tests are the right place to find out, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Seeds units with a case coordinator and applications received some days before today, runs
  * AL-RCVOA-DLY and checks the alert 61 rows it writes by application number. Each test uses its
- * own unit and office, so the two tests' rows do not overlap.
+ * own unit and office, so the tests' rows do not overlap.
  */
 package gov.lanvotro.nextgen.al.batch.step.chunk.reader;
 
@@ -16,7 +16,8 @@
 
 /**
  * AL-RCVOA-DLY: the case coordinator of the office of an application received three days ago
- * gets alert 61; an office without a coordinator's unit raises none.
+ * gets alert 61; an application received a day earlier or later than that raises none, and
+ * neither does one in an office without a coordinator's unit.
  */
 public class AlReceivedOnlineAppReaderTest {
 
@@ -48,7 +49,7 @@
         sql("INSERT INTO MO_UNITS (UNIT_NUM, PRI_OFFICE_NUM, CASE_CORD_EMP_ID, CASE_CORD_REQ_CD) VALUES (9602, 962, 903, 'Y')");
         sql("DELETE FROM T1001_APP_RQST WHERE APP_NUM IN ('T9600004', 'T9600005')");
         // Both applications are in office 962, one received 3 days ago and one 10 days ago, so
-        // only the age differs.
+        // only the age differs. The days next to the third have tests of their own below.
         sql("INSERT INTO T1001_APP_RQST (APP_NUM, OFC_NUM, APP_RCV_DT)"
                 + " VALUES ('T9600004', 962, CURDATE() - INTERVAL 3 DAY), ('T9600005', 962, CURDATE() - INTERVAL 10 DAY)");
         sql("DELETE FROM AL_EMPLOYEE_ALERT WHERE APP_NUM IN ('T9600004', 'T9600005')");
@@ -59,4 +60,36 @@
         assertEquals(Arrays.asList("903:61:T9600004:Application T9600004 was received online"),
                 rows("SELECT EMP_ID, ALERT_ID, APP_NUM, ALERT_TEXT FROM AL_EMPLOYEE_ALERT WHERE APP_NUM IN ('T9600004', 'T9600005')"));
     }
+
+    @Test
+    public void raisesNoAlertTwoDaysAfterReceipt() throws Exception {
+        sql("DELETE FROM MO_UNITS WHERE UNIT_NUM = 9603");
+        sql("INSERT INTO MO_UNITS (UNIT_NUM, PRI_OFFICE_NUM, CASE_CORD_EMP_ID, CASE_CORD_REQ_CD) VALUES (9603, 964, 903, 'Y')");
+        sql("DELETE FROM T1001_APP_RQST WHERE APP_NUM IN ('T9600006', 'T9600007')");
+        // T9600006 is one day short of the third day; T9600007 shows that the office is alerted.
+        sql("INSERT INTO T1001_APP_RQST (APP_NUM, OFC_NUM, APP_RCV_DT)"
+                + " VALUES ('T9600006', 964, CURDATE() - INTERVAL 2 DAY), ('T9600007', 964, CURDATE() - INTERVAL 3 DAY)");
+        sql("DELETE FROM AL_EMPLOYEE_ALERT WHERE APP_NUM IN ('T9600006', 'T9600007')");
+
+        assertEquals(0, start("AL-RCVOA-DLY"));
+
+        assertEquals(Arrays.asList("903:61:T9600007:Application T9600007 was received online"),
+                rows("SELECT EMP_ID, ALERT_ID, APP_NUM, ALERT_TEXT FROM AL_EMPLOYEE_ALERT WHERE APP_NUM IN ('T9600006', 'T9600007')"));
+    }
+
+    @Test
+    public void raisesNoAlertFourDaysAfterReceipt() throws Exception {
+        sql("DELETE FROM MO_UNITS WHERE UNIT_NUM = 9604");
+        sql("INSERT INTO MO_UNITS (UNIT_NUM, PRI_OFFICE_NUM, CASE_CORD_EMP_ID, CASE_CORD_REQ_CD) VALUES (9604, 965, 903, 'Y')");
+        sql("DELETE FROM T1001_APP_RQST WHERE APP_NUM IN ('T9600008', 'T9600009')");
+        // T9600009 is one day past the third day; T9600008 shows that the office is alerted.
+        sql("INSERT INTO T1001_APP_RQST (APP_NUM, OFC_NUM, APP_RCV_DT)"
+                + " VALUES ('T9600008', 965, CURDATE() - INTERVAL 3 DAY), ('T9600009', 965, CURDATE() - INTERVAL 4 DAY)");
+        sql("DELETE FROM AL_EMPLOYEE_ALERT WHERE APP_NUM IN ('T9600008', 'T9600009')");
+
+        assertEquals(0, start("AL-RCVOA-DLY"));
+
+        assertEquals(Arrays.asList("903:61:T9600008:Application T9600008 was received online"),
+                rows("SELECT EMP_ID, ALERT_ID, APP_NUM, ALERT_TEXT FROM AL_EMPLOYEE_ALERT WHERE APP_NUM IN ('T9600008', 'T9600009')"));
+    }
 }
